The flare effect on a tap grows for 30 ticks and then vanishes at once. `FADE_DURATION` keeps it alive for 15 more ticks, but nothing is drawn in that time. The effect pops out of view and then sits invisibly in the effect list until `isDone` turns true.

During that tail window the flares should stay on screen at full size and fade smoothly to transparent, so the effect ends gently. The growing phase must look exactly as it does today, and the effect must still report done at the same tick.

Today `draw` has only two live branches. Once the tick passes `mStartTick + SCALE_DURATION + FADE_DURATION` it sets `isDone`. While the tick is below `mStartTick + SCALE_DURATION` it computes a radius and stretches the flare bitmap into a square of that side at each of the `NUMBER` positions. Every tick in between, from `mStartTick + 30` to `mStartTick + 45`, matches neither condition and draws nothing.

The class header says this outright: after the scale phase no frames are drawn. So `FADE_DURATION` only delays `isDone`. The flare disappears at the end of growth, and the effect object stays alive for 15 more ticks doing no work. The constant's name promises a fade that was never built. That is the gap I want to close.

The scale branch also builds a `Paint` with anti-aliasing turned on and then passes `null` to `drawBitmap`, so that paint is dead code. A fade needs a paint, because the simplest way to make a bitmap translucent on a `Canvas` is to set an alpha on the paint it is drawn with. So the paint finally gets a real job, but only where it is needed.

My plan is to turn the silent gap into an explicit third branch, an `else` after the scale branch. It runs for ticks from `mStartTick + SCALE_DURATION` up to and including `mStartTick + SCALE_DURATION + FADE_DURATION`, because the done check uses a strict greater-than. In that branch the flares keep their full `MAX_RADIUS` size, and their alpha falls linearly from 255 to 0 over `FADE_DURATION` ticks.

I put the linear mapping in a small helper that takes the ticks passed since the fade began. It divides by `FADE_DURATION`, clamps the progress to the range 0 to 1, and rounds `MAX_ALPHA * (1 - progress)`. The clamp is a cheap safeguard: the branch conditions already keep the value inside the window, but the helper should not return an out-of-range alpha if it is ever called with something odd. `MAX_ALPHA` becomes a field next to the other tuning values, in the same loose non-final style as `SCALE_DURATION` and friends.

The drawing loop itself moves into a shared helper taking the canvas, the radius and the alpha. Without this, the fade branch would need a second copy of the loop and the source and destination `Rect` arithmetic, and the two copies would drift apart. The helper keeps the destination square exactly as before. Its left and top are the position minus half the radius, and its right and bottom are the position plus half, each cast to int. At radius 75 and x 100 it still spans 62 to 137. I keep creating the source rect per flare, as the loop does now, so the per-frame work does not change beyond what the fade needs.

I considered using the paint everywhere, passing it with alpha 255 during growth. But then anti-aliasing would start to apply to the growing flares too, and their edges could look slightly different from today. The task is to add a fade, not to restyle the growth. So the helper only builds a paint, with anti-aliasing and the alpha, when the alpha is below `MAX_ALPHA`. At full opacity it passes `null`, exactly as the scale branch does now. This means the first fade tick, where alpha is still 255, also draws through the `null` path, and that is the same pixel result an opaque paint would give.

For a concrete check, take `mStartTick` of 100. At tick 115 both versions compute radius 15/30*150 = 75 and draw three opaque 75-pixel squares. At tick 130, the current code hits neither branch and draws nothing. The new code sees a fade offset of 0 and alpha 255, and draws three opaque 150-pixel squares. At tick 137 the offset is 7 and the progress is 7/15, about 0.467, so the alpha is round(255 * 0.533) = 136 and the flares are about half transparent. At tick 145 the alpha reaches 0. I skip the draw call entirely there, since drawing a fully transparent bitmap three times is wasted work. At tick 146 `isDone` turns true, the same tick as today.

There is a small seam between the phases. The scale branch is strictly below `mStartTick + SCALE_DURATION`, so its last frame is tick offset 29, with radius 29/30*150 = 145. The first fade frame uses `MAX_RADIUS`, which is 150. That five-pixel step on a flare that is already nearly full size should not be noticeable. Using `MAX_RADIUS` also states the intent plainly: the fade happens at the flare's final size. I prefer that to carrying the odd 145 forward.

The edge cases stay as they were. The `tickPassed == 0` bump in the scale branch stays, so the first frame still has a non-zero destination. Ticks before `mStartTick` would still give a negative radius in the scale branch. The display probably always calls `init` with the current absolute tick right before the first `draw`, so that does not happen in practice, and I leave it alone. `isInit` and `isDone` do not change. The display checks `isDone` to drop finished effects, so the lifetime it sees is identical. The only visible difference is 15 extra ticks of fading flares.

The header comment has to change, because its sentence about no frames after the scale phase becomes false. It should instead describe the fade: full size, opacity falling to zero over `FADE_DURATION`. The in-method comments about the first-tick bump and the radius-75 example stay true. The comment about the stretched square moves with the loop into the helper, and it is still accurate there. The dead `Paint` construction in the scale branch goes away, because the helper now owns paint creation.

For tests I would pin down the alpha curve directly through the helper: 255 at offset 0, 136 at offset 7, 0 at offset 15, and clamped values for offsets of -1 and 20. A display-level test, like the one that already reads `mEffects` by reflection, could advance the absolute tick past `mStartTick + 45` and assert the effect is removed only after that point. That confirms the fade did not shift the done tick. If the tests run on a shadowed canvas, counting `drawBitmap` calls would show three calls per frame through tick 144 and none at tick 145.

@@ -1,7 +1,8 @@
 /*
  * Draws three copies of a flare bitmap near a given point, each scaled up over SCALE_DURATION
  * ticks from a start tick set by init. The bitmap is decoded once, when the class is initialised,
- * and every instance shares it. After the scale phase no frames are drawn. Once the tick passes
+ * and every instance shares it. After the scale phase the flares stay at MAX_RADIUS and their
+ * opacity falls linearly from MAX_ALPHA to zero over FADE_DURATION ticks. Once the tick passes
  * start plus SCALE_DURATION plus FADE_DURATION, isDone turns true.
  */
 package com.obmebex.song.animation.effect;
@@ -32,6 +33,9 @@
     float SCALE_DURATION = 30;
 
     float FADE_DURATION = 15;
+
+    // Alpha of a flare at the start of the fade; it falls linearly to zero over FADE_DURATION.
+    int MAX_ALPHA = 255;
 
     int NUMBER = 3;
 
@@ -89,21 +93,54 @@
             // At tickPassed 15 the radius is 15/30*150 = 75.
             float radius = ((float) tickPassed) / SCALE_DURATION * MAX_RADIUS;
 
-            Paint paint = new Paint();
+            drawFlares(canvas, radius, MAX_ALPHA);
+        } else {
+
+            // fade flare at full size
+            float fadeTickPassed = tick - mStartTick - SCALE_DURATION;
+            int alpha = getFadeAlpha(fadeTickPassed);
+            // A fully transparent flare is not worth drawing.
+            if (alpha > 0) {
+                drawFlares(canvas, MAX_RADIUS, alpha);
+            }
+        }
+    }
+
+    /**
+     * Alpha for a flare that has been fading for the given number of ticks. It falls linearly
+     * from MAX_ALPHA at 0 to zero at FADE_DURATION; with the defaults, 7 ticks give 136.
+     */
+    int getFadeAlpha(float fadeTickPassed) {
+        float progress = fadeTickPassed / FADE_DURATION;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return Math.round(MAX_ALPHA * (1 - progress));
+    }
+
+    void drawFlares(Canvas canvas, float radius, int alpha) {
+        // Opaque flares are drawn without a paint so the scale phase looks as it always has; a
+        // paint is only needed to carry a lower alpha during the fade.
+        Paint paint = null;
+        if (alpha < MAX_ALPHA) {
+            paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setAlpha(alpha);
+        }
 
-            for (int i = 0; i < NUMBER; i++) {
-                // The whole bitmap is stretched into a square whose side equals radius, centred on
-                // the position. At radius 75 and x 100, that square spans 62 to 137 after the int
-                // casts.
-                canvas.drawBitmap(
-                        sEffectImage,
-                        new Rect(0, 0, sEffectImage.getWidth(), sEffectImage.getHeight()),
-                        new Rect((int) (positions[i].x - radius / 2),
-                                (int) (positions[i].y - radius / 2),
-                                (int) (positions[i].x + radius / 2),
-                                (int) (positions[i].y + radius / 2)), null);
-            }
+        for (int i = 0; i < NUMBER; i++) {
+            // The whole bitmap is stretched into a square whose side equals radius, centred on
+            // the position. At radius 75 and x 100, that square spans 62 to 137 after the int
+            // casts.
+            canvas.drawBitmap(
+                    sEffectImage,
+                    new Rect(0, 0, sEffectImage.getWidth(), sEffectImage.getHeight()),
+                    new Rect((int) (positions[i].x - radius / 2),
+                            (int) (positions[i].y - radius / 2),
+                            (int) (positions[i].x + radius / 2),
+                            (int) (positions[i].y + radius / 2)), paint);
         }
     }
 
